The selective handler only looks at the top-level throwable's own stack trace when it decides whether an uncaught exception belongs to one of the watched packages. Exceptions are often wrapped, for example by a library or executor that catches a failure from our code and rethrows it as a different exception from its own frames. Those failures go to the previous handler and never reach the listener, even though the root cause sits squarely in a filtered package. The decision should also consider the exception's cause chain and its suppressed exceptions. The listener should still receive the original uncaught throwable.

Today `uncaughtException` decides whether to report by calling `ex.getStackTrace()` on the throwable it receives. It walks those frames, and for each frame it checks whether the frame's `toString()` contains any entry of `packageFilters`. A frame that matches sets `shouldReport`, and the listener gets the thread and the exception. Anything else falls through to `previousHandler`. Nothing ever calls `getCause()` or `getSuppressed()`, so a match can only come from frames of the outermost throwable.

That is the gap. A wrapper exception only records the frames where it was built. If a third-party component catches a failure raised inside our packages and rethrows it as its own exception, the outer stack may hold only that component's frames. Take a filter set of `com.selrotor` and an uncaught exception whose own frames all sit under `org.example.lib`, with a cause whose frames include `com.selrotor.core.Foo.run`. The present code checks only the outer frames, finds no match, leaves `shouldReport` false and hands the exception to `previousHandler`. After the change, the cause's frames are checked too. `shouldReport` becomes true and `listener.traceUncaughtException(thread, ex)` is called with the original outer exception. In a second case the outer frames already contain `com.selrotor`. There the result is the same as today: the top-level throwable is inspected first and matches at once.

I want to move the matching out of `uncaughtException` into two small private methods. `stackMatches` keeps the existing frame loop as it is: the `s != null` check, `contains` against every filter, and iteration over `this.packageFilters`. The frame-level rule therefore does not change. `matchesFilters` walks the throwable graph and calls `stackMatches` for each node. The call stays inside the existing `try` block, so any exception thrown while matching still lands in the same `catch (Throwable t)` branch as before. That branch is left untouched, as is the whole report, delegate and fallback structure after it.

The walk needs care because a cause chain is not guaranteed to be a simple list. `initCause` lets two throwables point at each other, and suppressed exceptions turn the chain into a tree. A naive `while (cause != null)` loop can spin forever on a cycle, and that would be a bad thing to do inside a default uncaught-exception handler. I track visited throwables by identity, using a set built on `IdentityHashMap`. Throwables may override `equals`, and identity is the right notion of "already seen" here. I also cap the walk with a constant bound of 64 inspected throwables, so a pathological graph costs bounded work. Both are plain `java.util` classes, so the imports for `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap` are added next to `Set`.

For traversal order I use an explicit `ArrayDeque` as a stack rather than recursion, which avoids deep recursion on very long chains. For each throwable I push its suppressed exceptions in reverse, then its cause. The cause is popped first, so the primary cause chain is explored before any suppressed exceptions. The top-level throwable is always the first one checked, which keeps the common case as cheap as today: one stack scan when the outer exception already matches. `getSuppressed()` never returns null, but individual slots are only pushed when non-null, to stay on the safe side.

I considered a simpler variant that follows only `getCause()`. Suppressed exceptions matter for try-with-resources, though. A close failing inside our code can be attached as suppressed to an exception thrown elsewhere, and it is just as much "ours" for the purpose of this handler. Covering both in one traversal costs little extra code. I also considered reporting the matching inner throwable to the listener instead of `ex`. That would change what `traceUncaughtException` receives today for the ordinary case. It would also lose the outer context, so the listener keeps receiving the original throwable and I document that on the `Listener` interface.

Edge cases follow from the existing code. A null `ex` throws from `ArrayDeque.push`, just as `ex.getStackTrace()` does today, and both land in the same catch. A null entry in the filter set still throws from `contains` inside `stackMatches`. That exception reaches the same catch, exactly as now. I am not adding guards that would change that path. If the cap is reached before any match, the result is false and the exception goes to `previousHandler`, the same outcome as today when nothing matches.

The class itself has no documentation of what "selective" means. Since the rule now extends past the top-level frames, I add a short class comment stating it. I also rewrite the inline comment in `uncaughtException` so it no longer claims that only the exception's own stack trace is consulted. The constructor, the public interface and the fields other code may use all stay as they are. The handler is still installed and chained the same way.

A test should pin down several behaviours. A wrapper whose frames miss every filter but whose cause matches reaches the listener, and the listener receives the wrapper itself. A match found only through a suppressed exception also reports. A two-node cause cycle built with `initCause` on a custom throwable completes and, when nothing matches, delegates to the previous handler. A plain matching exception reports exactly as before. A non-matching exception with no cause still reaches the previous handler.

The change is confined to the decision of whether to report; what happens after that decision is identical. Callers that construct the handler with a listener and a filter set need no changes. The only visible difference is that wrapped or suppressed failures from filtered packages now reach their listener instead of the previous handler.

@@ -3,8 +3,17 @@
 import com.cipher.runtime.KeyStream;
 import com.selrotor.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+    /**
+     * Routes uncaught exceptions to a listener when the exception, one of its causes or one of
+     * its suppressed exceptions has a stack frame matching a package filter; all other
+     * exceptions are passed on to the previously installed default handler.
+     */
     public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
 
       private static int keyInt;
@@ -20,6 +29,13 @@
         private Listener listener;
         private Set<String> packageFilters;
 
+        /** Upper bound on the number of throwables inspected for one uncaught exception. */
+        private static final int MAX_INSPECTED_THROWABLES = 64;
+
+        /**
+         * Receives the original uncaught throwable, even when only one of its causes or
+         * suppressed exceptions matched a filter.
+         */
         public interface Listener {
             void traceUncaughtException(Thread thread, Throwable ex);
         }
@@ -34,22 +50,11 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             if (packageFilters != null && listener != null) {
-                // Report only exceptions whose stack trace matches one of the filters
+                // Report only exceptions whose stack trace, or the stack trace of one of
+                // their causes or suppressed exceptions, matches one of the filters
                 boolean shouldReport = false;
                 try {
-                    StackTraceElement[] stackTraceElements = ex.getStackTrace();
-                    int stackLength = stackTraceElements.length;
-
-                  for (int i = 0; i < stackLength; i++) {
-                      String s = stackTraceElements[i].toString();
-                      for (String filter : this.packageFilters) {
-                          if (s != null && s.contains(filter)) {
-                              shouldReport = true;
-                              break;
-                          }
-                      }
-                      if (shouldReport) break;
-                  }
+                    shouldReport = matchesFilters(ex);
                 } catch (Throwable t) {
                     decryptStringWithKey(1353868941, "", "", '\u6DBC', "").intern();
                 }
@@ -62,6 +67,42 @@
                 previousHandler.uncaughtException(thread, ex);
             else decryptStringWithKey(0, "", "", '\u07D8', "").intern();
 
+        }
+
+        /**
+         * Checks the thrown exception, its cause chain and its suppressed exceptions against
+         * the package filters. Each throwable is inspected at most once so that cyclic cause
+         * chains terminate, and at most MAX_INSPECTED_THROWABLES are inspected in total.
+         */
+        private boolean matchesFilters(Throwable ex) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<Throwable>();
+            pending.push(ex);
+            while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+                Throwable current = pending.pop();
+                if (!seen.add(current)) continue;
+                if (stackMatches(current.getStackTrace())) return true;
+                Throwable[] suppressed = current.getSuppressed();
+                for (int i = suppressed.length - 1; i >= 0; i--) {
+                    if (suppressed[i] != null) pending.push(suppressed[i]);
+                }
+                Throwable cause = current.getCause();
+                if (cause != null) pending.push(cause);
+            }
+            return false;
+        }
+
+        /** Returns true if any frame of the given stack trace contains one of the filters. */
+        private boolean stackMatches(StackTraceElement[] stackTraceElements) {
+            for (int i = 0; i < stackTraceElements.length; i++) {
+                String s = stackTraceElements[i].toString();
+                for (String filter : this.packageFilters) {
+                    if (s != null && s.contains(filter)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** Decodes a string with a key that is advanced for every character. */
